The bank card OCR upload can only take the image as a path to a local file, which it reads and Base64-encodes itself. A caller that already holds the captured image in memory has to write it to disk first, only so that it can be read straight back. That costs I/O, leaves a temporary file to clean up, and briefly keeps a bank card image on storage. Callers need a public way to submit image bytes directly, with the same encoding, encryption and error handling. The existing path-based call must keep working unchanged.

Today `requestExec` is the only entry point. It does three jobs in one body. First it builds a `BankCardRequestParam` with the device info, the order number and a millisecond timestamp. Then, inside a try block, it turns the image into Base64 with `Base64.encodeToString(Utils.fileToByte(imageUrl), Base64.NO_WRAP)`. Finally it serializes the param with WeJson, encrypts the JSON and posts it. The header comment says the same. Only the middle job is tied to a file. The metadata and the encrypted send know nothing about where the image came from, yet they cannot be reached without a path.

So a camera frame or a cropped bitmap the app already holds in memory has to go through the file system before it can be uploaded. For a bank card image that is wasteful, and it is also awkward: the caller must invent a temporary file name, write it, and delete it afterwards. The upload itself only ever needs the bytes.

I want a second public method that takes a `byte[]` and shares everything else with the file variant. I will call it `requestExecWithBytes`. I am deliberately not overloading `requestExec` with a `byte[]` parameter in the same position. A call that passes a literal `null` as the image would then match both `String` and `byte[]`, and it would stop compiling. That would break a call that is legal today, and a distinct name avoids the problem.

The obvious shortcut would be to have the path method read the file and hand the bytes to the new method. I am not doing that, for two reasons. First, the path method would then read the file before building the metadata, so the timestamp would be taken after a potentially slow read instead of before it. Second, a failing read would be logged in the path method and then fail and log a second time when the new method tries to encode `null`.

Instead I split the shared work into two private helpers. `newRequestParam` builds the param and fills `deviceInfo`, `orderNo` and `unixTimeStamp` in the order the current code uses. `postEncrypted` takes a finished `BankCardRequestParam`, creates the `RequestParamEn`, and continues with the existing encryption and post lines unchanged.

Each public method then does only its own encoding step between those two calls. The path method keeps its try block and log message exactly as they are, so it still encodes, logs and swallows failures the way it does now. The new method has its own try block that calls `Base64.encodeToString(imageData, Base64.NO_WRAP)` with the same catch, the same `printStackTrace` and the same debug log text.

The existing comment about `NO_WRAP` and the null fallback stays where it is, because it is still true of the path method. The comment on the timestamp moves into `newRequestParam` together with the line it describes.

Moving the encryption into `postEncrypted` changes nothing about what is sent. The plaintext is still `new WeJson().toJson(requestParam)` on the same param type. The key is still `sign`, and `cipherText` is still stored untouched as the encrypted AES key. The `force` field keeps its `"0"` default because nothing here sets it, and the wire shape produced by `RequestParamEn` is untouched. The server cannot tell which entry point was used.

There are a few edge cases in the new method. A `null` array makes `encodeToString` throw, probably a NullPointerException from reading the length. The catch swallows it, `base64String` stays null, and the request is still posted. That mirrors what happens today when the file cannot be read, and the header comment already promises this swallow-and-post behaviour. I am not adding an early return or a failure callback, because that would make the two entry points behave differently on bad input. An empty array is not an error: it encodes to an empty string, so `base64String` becomes `""` rather than null. The method encodes the array immediately and keeps no reference to it, so a caller may reuse or clear the buffer once the call returns.

Here is a worked example. Take a three-byte image `{0x01, 0x02, 0x03}`. Today, if it sits in a file at some path, `requestExec` with that path sets `base64String` to `"AQID"`. After the change the same call still gives `"AQID"`, with the timestamp taken before the read as before. `requestExecWithBytes` with the array directly also gives `"AQID"` and never touches storage. A path that does not exist gives a null `base64String`, one debug log line, and a post, under both the current and the new code. Passing `null` to the new method gives the same result.

Besides the code, the header comment has to change. It currently says `requestExec` fills the param with "the image file as Base64", which would be incomplete once there are two entry points. I will reword it to name both methods and to say that errors while reading or encoding the image are swallowed. The Javadoc of `requestExec` gains one line pointing callers with in-memory images at the new method. The new method gets a Javadoc in the same style and language as the existing one.

A test should pin down that both entry points produce the same serialized `BankCardRequestParam` for the same image content, apart from the timestamp, and in particular the same `base64String` with no line breaks. It should also check that a null array and an unreadable path both end in a post with a null `base64String`, and that an empty array yields an empty string. Finally, it should check that the encrypted body from each path decrypts to JSON with the same set of keys.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends an encrypted bank card OCR upload. requestExec fills a BankCardRequestParam
- * with device info, order number, a millisecond timestamp and the image file as Base64, and
- * serializes it with WeJson. It encrypts that JSON with the given key through RequestEncryptor,
- * then wraps the ciphertext and the caller's encrypted AES key in a RequestParamEn and posts it to
- * the URL. Errors while reading the image or encrypting are logged and swallowed, so the post
- * still goes out with a null image or a null body. The reply reaches the callback as a
- * GetBankCardResultEnResponse.
+ * Builds and sends an encrypted bank card OCR upload. requestExec takes the image as a local file
+ * path and requestExecWithBytes takes it as bytes already in memory; both fill a
+ * BankCardRequestParam with device info, order number, a millisecond timestamp and the image as
+ * Base64, and serialize it with WeJson. The shared sending step encrypts that JSON with the given
+ * key through RequestEncryptor, then wraps the ciphertext and the caller's encrypted AES key in a
+ * RequestParamEn and posts it to the URL. Errors while reading or encoding the image or encrypting
+ * are logged and swallowed, so the post still goes out with a null image or a null body. The reply
+ * reaches the callback as a GetBankCardResultEnResponse.
  */
 package com.webank.mbank.ocr.net;
 
@@ -30,6 +31,7 @@
 
     /**
      * 银行卡OCR加密上传
+     * 图片从本地文件读取；图片已在内存中时请使用 requestExecWithBytes
      *
      * @param okHttp 网络请求框架
      * @param url 网络请求地址
@@ -40,12 +42,8 @@
      */
     public static void requestExec(WeOkHttp okHttp, String url, String sign, String cipherText, String imageUrl,
                                    final WeReq.Callback<GetBankCardResultEnResponse> callback){
-        RequestParamEn requestParamEn = new RequestParamEn();
-        BankCardRequestParam requestParam = new BankCardRequestParam();
-        requestParam.deviceInfo = Param.getDeviceInfo();
-        requestParam.orderNo = Param.getOrderNo();
-        // Epoch milliseconds as a decimal string, read fresh on every call.
-        requestParam.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+        // The metadata, timestamp included, is filled before the file is read.
+        BankCardRequestParam requestParam = newRequestParam();
         try {
             // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string;
             // if the file cannot be read, base64String stays null.
@@ -55,6 +53,47 @@
             WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
         }
 
+        postEncrypted(okHttp, url, sign, cipherText, requestParam, callback);
+    }
+
+    /**
+     * 银行卡OCR加密上传，图片直接以字节传入
+     *
+     * @param okHttp 网络请求框架
+     * @param url 网络请求地址
+     * @param sign 加密秘钥
+     * @param cipherText 加密后的AES秘钥
+     * @param imageData 图片数据
+     * @param callback 回调
+     */
+    public static void requestExecWithBytes(WeOkHttp okHttp, String url, String sign, String cipherText, byte[] imageData,
+                                            final WeReq.Callback<GetBankCardResultEnResponse> callback){
+        BankCardRequestParam requestParam = newRequestParam();
+        try {
+            // Same encoding as the file path variant; a null imageData makes encodeToString throw,
+            // so base64String stays null just as it does for an unreadable file.
+            requestParam.base64String = Base64.encodeToString(imageData, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
+        }
+        postEncrypted(okHttp, url, sign, cipherText, requestParam, callback);
+    }
+
+    private static BankCardRequestParam newRequestParam() {
+        BankCardRequestParam requestParam = new BankCardRequestParam();
+        requestParam.deviceInfo = Param.getDeviceInfo();
+        requestParam.orderNo = Param.getOrderNo();
+        // Epoch milliseconds as a decimal string, read fresh on every call.
+        requestParam.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+        return requestParam;
+    }
+
+    // Encrypts requestParam with sign and posts it together with cipherText; shared by both entry points.
+    private static void postEncrypted(WeOkHttp okHttp, String url, String sign, String cipherText,
+                                      BankCardRequestParam requestParam,
+                                      final WeReq.Callback<GetBankCardResultEnResponse> callback){
+        RequestParamEn requestParamEn = new RequestParamEn();
         // 将请求主体加密
         String requestString = new WeJson().toJson(requestParam);
         WLogger.d(TAG, "银行卡加密前参数：" + requestParam.toString());// log
